The paged list gets its page bookkeeping wrong whenever requests fail or overlap. If a load-more request fails, the page number stays advanced, so the next scroll skips a page. If a refresh fails, the next load-more asks for page 2 again and shows rows the list already has. If the user pulls to refresh while a load-more is still pending, a late answer can wipe the list or be mixed into the refreshed one. The list should only ever show the answer to the newest request. After a failure, the next load-more should fetch the page right after the last one that actually arrived. The list should never skip, repeat or mix pages.

The view keeps a single counter, mPage, and it plays two roles. It is the page the next request asks for, and it is the value the success callback checks with `mPage == 1` to decide whether to clear mDatas before appending. Because that check reads mPage when the response arrives, not when the request was sent, any change to mPage in the meantime changes how an older response is treated. The load-more listener does `mPage ++` before calling loadData. The refresh listener sets `mPage = 1` before calling loadData. The failure callback leaves mPage as it is, and the comment inside onSuccess says so outright.

That gives three concrete faults. First, a failed load-more. Say pages 1 and 2 are on screen and mPage is 2. Scrolling fires load-more, mPage becomes 3 and the request fails. mPage stays 3, so the next scroll raises it to 4 and asks for page 4. Page 3 is never shown. Second, a failed refresh. With pages 1 to 3 shown, pull-to-refresh sets mPage to 1 and the request fails. mDatas still holds three pages, but the next load-more asks for page 2, and its rows are appended a second time.

Third, overlapping requests. Page 2 is in flight and the user pulls to refresh, so mPage becomes 1 and a second request goes out. If the page-1 answer lands first, it clears and fills the list correctly. Then the page-2 answer lands, sees mPage equal to 1, clears the list again and leaves only page-2 rows on screen. If the order is reversed, the page-2 rows briefly replace everything. In the first order, the list and the counter no longer agree.

The fix is to stop reading mPage inside the callbacks. Instead, each request carries its own facts. In loadData I capture `final int page = mPage` and send `page+""` rather than `mPage+""`, so what is sent and what is applied are the same number by construction. I also stamp each request with `final int seq = ++mRequestSeq`. A callback whose seq no longer equals mRequestSeq belongs to a request that a newer one has replaced, and it returns immediately without touching mDatas, the adapter or the counter. The clear-on-first-page check becomes `page == 1`, which is what the comments always meant: a refresh replaces the list and later pages append.

Next, the view needs to know where the list really stands. A new field mLoadedPage holds the last page whose rows were applied. It starts at 0, and only a current, successful response sets it to its captured page. On success I also set mPage to that page, so both agree. On a current failure, mPage falls back to `Math.max(mLoadedPage, 1)`. If nothing has loaded yet that is 1, so a retry asks for the first page again. Otherwise it is the last page on screen. The load-more listener then computes `mPage = mLoadedPage + 1` instead of incrementing blindly. Even if mPage was left in an odd state, for example by a caller's setPage, load-more always asks for the page right after what is displayed.

I considered rolling back only in the failure path, by decrementing mPage when a load-more fails. That works for the single-request case. But it does nothing for the race, and it would need to know whether the failed request was a refresh or a load-more. Carrying the page and a sequence number with the request covers both, and it is less code than special-casing each path.

A mLoading flag completes the picture. It is set when a request starts and cleared when the current request answers, either way. The load-more listener returns early while it is true. Without this, a scroll that fires load-more twice, or a load-more during a refresh, would send a second request. That request would then supersede the first through the sequence check and throw away a perfectly good answer. Refresh deliberately does not check the flag, because a user pulling to refresh wants to replace whatever is pending. The sequence number makes that safe. A stale callback also leaves mLoading alone, because the newer request still owns it.

A stale callback also skips dismissProgressHUD, stopPtrRefresh and CallbackHub.instance.notifyDismissHud. Every request shows the HUD before it starts, and the newest request's own callback will dismiss it and stop the refresh indicator. If the stale one did so, the HUD would probably vanish while the newer request is still running. This assumes the HUD is a single instance that a second showProgressHUD reuses. That is probably the case, but it is worth checking in RichListAct.

Worked through the examples with the new lines. Pages 1 and 2 are loaded, so mLoadedPage is 2. Load-more sets mPage to 3 and captures page 3. It fails, mPage goes back to 2, and the next scroll asks for page 3 again. For the race, page 2 goes out with seq 5 and a refresh goes out with page 1 and seq 6. When the page-2 answer arrives, 5 is not 6, so it is dropped. The page-1 answer clears and fills the list, mLoadedPage becomes 1, and the next load-more asks for page 2. For a failed refresh with three pages shown, mPage returns to 3 and load-more asks for page 4, so no duplicates.

Behaviour for the normal path does not change. The fragment calls setType, then setPage(1), then loadData. That still sends page 1, clears, appends, builds the adapter and sets canLoadMore from the size of the latest page. setPage and setType keep their signatures. The request still goes through ChatRequests.getMonthAmountList with the same type and page string, so nothing the server sees changes.

Some comments become false and have to be reworded. The class header says load-more "raises the page". The mDatas doc says rows are cleared when a response arrives "while mPage is 1". The loadData doc describes the page-1 check as reading mPage at response time. The note inside onSuccess says mPage "keeps its value" on failure. Each now describes the captured page, the rollback and the dropping of stale answers.

A test should drive the callbacks by hand with a fake getMonthAmountList that holds on to them. It should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh over three loaded pages is followed by a request for page 4. A page-2 answer that arrives after a refresh has been sent leaves mDatas untouched. Load-more fired twice before an answer sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list fetched through ChatRequests.getMonthAmountList for the type
- * set by setType. Pull-to-refresh resets to page 1 and reloads. The adapter's load-more callback
- * raises the page and loads again, and each successful page is appended to mDatas, which the
- * adapter displays. The hosting Context must be a RichListAct, because loadData casts it to show
- * and dismiss the progress HUD.
+ * set by setType. Pull-to-refresh resets to page 1 and reloads, replacing any request still in
+ * flight. The adapter's load-more callback asks for the page after the last one that arrived, and
+ * is ignored while a request is pending. Only the answer to the newest request is applied; each
+ * successful page is appended to mDatas, which the adapter displays. The hosting Context must be
+ * a RichListAct, because loadData casts it to show and dismiss the progress HUD.
  */
 package com.dorsadex.jjs.views.others;
 
@@ -37,16 +38,30 @@
 	private View mView;
 	private RelativeLayout mContainerLayout;
 	/**
-	 * Rows accumulated across pages; they are cleared only when a response arrives while mPage is
-	 * 1.
+	 * Rows accumulated across pages; they are cleared only when the response to a page-1 request
+	 * arrives.
 	 */
 	ArrayList<THMonthAndAmountRequest> mDatas = new ArrayList<>();
 	private PtrFrameLayout mPtrFrameLayout;
 	private String mType = "";
 	/**
-	 * Page number, starting at 1, sent as a string with each request.
+	 * Page number, starting at 1, sent as a string with each request. When the current request
+	 * fails it falls back to the last page that actually arrived, so the next load-more retries.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page whose rows were applied to mDatas; 0 while nothing has loaded yet.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised for every request; a response whose number is no longer current has been replaced by
+	 * a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean mLoading = false;
 
 	public RichListView(Context context){
 		this.mContext = context;
@@ -78,32 +93,49 @@
 
 
 	/**
-	 * Sends the current mType and mPage. The page-1 check runs when the response arrives, so a
-	 * refresh replaces the list and later pages append to it.
+	 * Sends the current mType and mPage. The page number is captured when the request is sent, so
+	 * a page-1 answer replaces the list and later pages append to it no matter what mPage holds
+	 * when the answer arrives. Answers to requests that a newer one has replaced are ignored.
 	 */
 	public void loadData(){
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		((RichListAct)mContext).showProgressHUD(mContext, "加载中", true);
 		ChatRequests.getMonthAmountList(mContext, new RequestManager.ResponseCallback() {
 			@Override
 			public void onSuccess( BaseResponse response) {
+				if(seq != mRequestSeq) {
+					// A newer request (usually a pull-to-refresh) has replaced this one; its own
+					// callback dismisses the HUD and stops the refresh indicator.
+					return;
+				}
+				mLoading = false;
 				THMonthAndAmountRequestList result = (THMonthAndAmountRequestList) response;
 				((RichListAct)mContext).dismissProgressHUD();
-				if(mPage == 1) {
+				if(page == 1) {
 					mDatas.clear();
 				}
 				mDatas.addAll(result.friendList);
+				mLoadedPage = page;
+				mPage = page;
 				loadAdapter(result.friendList);
 				// The refresh indicator stops on both success and failure; on failure mDatas is
-				// left unchanged and mPage keeps its value.
+				// left unchanged and mPage falls back to the last page that arrived.
 				mPtrFrameLayout.stopPtrRefresh();
 				CallbackHub.instance.notifyDismissHud();
 			}
 			@Override
 			public void onFail() {
+				if(seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				((RichListAct)mContext).dismissProgressHUD();
 				mPtrFrameLayout.stopPtrRefresh();
+				mPage = Math.max(mLoadedPage, 1);
 			}
-		},mType,mPage+"");
+		},mType,page+"");
 	}
 
 
@@ -120,7 +152,10 @@
 			mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
 				@Override
 				public void OnLoadMore() {
-					mPage ++;
+					if(mLoading) {
+						return;
+					}
+					mPage = mLoadedPage + 1;
 					loadData();
 				}
 			});
